Loading a picture into a StreamPart is hard to follow. One long method detects the metafile header, compresses the bytes, copies the crop bounds and sets bare numbers for encoding and mode. The point scale is written twice next to a local that nobody reads, and getBytes and getBodySize repeat other unexplained numbers. Tidy this up so that loading reads as a few clear steps and each of these numbers has one meaningful definition. Records must come out exactly as they do today: same sizes, bounds, bytes and results, with nothing changing for callers or subclasses.

The load method that takes a width and height does several jobs in one body. It picks the record type, looks for a placeable metafile header, wraps the bytes in a MemoryStream, compresses them, disposes the stream, fills in size, copies four crop values and then fills in extent, encoding and mode. None of it is wrong, but a reader has to work through stream housekeeping to see which fields a new record gets.

The bare numbers make this worse. Load sets encoding to 0 and mode to -2, while getBytes switches on 0 and 254 with only a comment in load tying its 0 to the one load writes. The header check compares against 52695 and 39622 and then uses 22. Whoever changes one of these has to find its partner by searching for a digit, and 0 is a hopeless thing to search for.

The shorter load overload shows the same weakness in miniature. It declares emuPerPoint as 12700 and never reads it; the multiplication spells out 12700 twice instead. The local looks like the place to change the scale, yet changing it would do nothing. A class constant used in both products makes the name mean what it says.

I want load to keep the decisions and hand the mechanics to small private helpers. One answers how many leading bytes belong to a placeable header, one compresses the remainder into the record, and one copies a rectangle into the crop fields. What stays in load is then a sequence of assignments that can be read from top to bottom.

The header helper returns a length, not a yes or no, because load only needs to know where compression starts. It returns 22 when both shorts match and 0 otherwise. The variable in load becomes headerLength, since that is what it holds. It still starts at 0 and is still assigned only in the FontRecord branch, so EMF input never goes through the header check, just as now.

Take a 1,022-byte file whose first two little-endian shorts are 52695 and 39622. Today offset becomes 22, the MemoryStream covers 1,000 bytes from position 22, and size is 1,022. With the helper, headerLength is 22, the stream covers the same 1,000 bytes, and size is still 1,022. If the second short is anything else, the start stays at 0 both ways and all 1,022 bytes are compressed.

Very short input deserves a thought. The two readUnsignedShort calls run before any length check, so a non-EMF array of fewer than four bytes probably fails inside the converter. I keep both reads unconditional and in the same order, so whatever happens there happens at the same moment. Adding a length guard would change an outcome, and that is a separate decision from tidying.

The compression helper keeps the try and finally, because the stream must be disposed even if compressStream throws. The null test in the finally block can go: memory is assigned straight from a constructor call, so it cannot be null once the try is entered. I leave try-with-resources alone, because that needs MemoryStream to be AutoCloseable, and dispose is the only release call this code relies on.

I make that helper an instance method that calls setData itself, so load does not have to juggle the compressed array. The comment about getBytes undoing the compression moves along with it, since that is where the fact matters. The level argument of 1 stays as a literal; it occurs once for compression, and I do not want to suggest that it is linked to the 1 passed to decompressBytes.

Size is currently the array length cast to long and masked with 4294967295L. A Java array length is never negative and always fits in 31 bits, so the mask cannot alter it: 1,022 masked is 1,022, and the largest possible int also comes through untouched. Plain assignment widens to the same long. The comment saying that size counts the header bytes as well remains true and stays in place.

For the crop bounds I considered holding an IntRectangle in place of the four ints. FontRecord and ImageHeaderRecord extend this class, and the fields are probably reachable from elsewhere in the package, so changing their shape risks breaking code for little gain. Keeping the four fields and moving only the copying into a helper gives load the same brevity. The frame bounds are still copied first and still read after compression, as they are now.

In getBytes the result variable and the breaks only carry a value to the final return. Returning from each case is shorter and makes the null outcome an explicit default. Encoding 0 still decompresses, 254 still hands back the stored data itself, and something like 7 still gives null. I keep null and do not throw, because a caller may depend on it and nothing here calls for stricter handling. In getBodySize, 32 and 2 become one constant whose comment carries the breakdown: 4 for size, 16 for crops, 8 for width and height, 4 for data length, and 2 for the encoding and mode bytes. With a 16-byte blob and 1,000 bytes of data, the sum is 1,050 before and after. The constant has to keep agreeing with what the body writer emits, which is worth checking whenever the layout is touched.

Callers should notice nothing. The chart code uses both load overloads and reads getWidth and getHeight, and those signatures are untouched. A frame 100 wide and 50 high still gives 1,270,000 by 635,000 through the shorter overload, with the same int arithmetic and so the same overflow behaviour for absurdly large frames. The new constants and helpers are all private, so subclasses neither see them nor can clash with them.

Tests should pin results and not structure. I would load one metafile with the placeable header and one without, then check size, crop values, extent and that getBytes returns the input minus the header where there is one. An EMF sample should come back whole. Two more cases worth having are a record with encoding 254, which returns its data as stored, and one with an unknown encoding, which returns null. Comparing getBodySize with the number of bytes actually written would guard the fixed part.

@@ -19,6 +19,20 @@
 
 public abstract class StreamPart extends BinaryRecordBase
 {
+	private static final int EMU_PER_POINT = 12700;
+
+	private static final int PLACEABLE_MAGIC = 52695;
+	private static final int PLACEABLE_VERSION = 39622;
+	private static final int PLACEABLE_HEADER_LENGTH = 22;
+
+	private static final int ENCODING_COMPRESSED = 0;
+	private static final int ENCODING_PLAIN = 254;
+	private static final byte DEFAULT_MODE = -2;
+
+	// The fixed part is size 4, four crop ints 16, width and height 8 and data length 4, which
+	// makes 32; encoding and mode add 2.
+	private static final int FIXED_BODY_SIZE = 32 + 2;
+
 	protected long size;
 	int cropLeft;
 	int cropTop;
@@ -39,9 +53,8 @@
 	public static StreamPart load(StreamImage streamImage, RandomAccessStream stream)
 	{
 		IntRectangle rect = streamImage.getFrameInfo().getBounds().copy();
-		int emuPerPoint = 12700;
-		// Scales the frame bounds by 12700, so a frame 100 wide is stored with width 1,270,000.
-		return load(streamImage, rect.getWidth() * 12700, rect.getHeight() * 12700, stream);
+		// A frame 100 wide is stored with width 1,270,000.
+		return load(streamImage, rect.getWidth() * EMU_PER_POINT, rect.getHeight() * EMU_PER_POINT, stream);
 	}
 
 	public static StreamPart load(StreamImage streamImage, int width, int height, RandomAccessStream stream)
@@ -50,7 +63,7 @@
 		byte[] data = new byte[dataLength];
 		stream.read(data, 0, data.length);
 		StreamPart streamPart;
-		int offset = 0;
+		int headerLength = 0;
 		if (ThumbnailHelper.isEmfHeader(data))
 		{
 			streamPart = new EmfStreamPart();
@@ -58,45 +71,19 @@
 		else
 		{
 			streamPart = new FontRecord();
-			int magic = LittleEndianConverter.readUnsignedShort(data, 0);
-			int version = LittleEndianConverter.readUnsignedShort(data, 2);
-			// skip the 22-byte placeable metafile header
-			if ((magic == 52695) && (version == 39622))
-			{
-				offset = 22;
-			}
-
+			headerLength = placeableHeaderLength(data);
 		}
 
-		MemoryStream memory = new MemoryStream(data, offset, data.length - offset, false);
-
-		try
-		{
-			// The stored data is the compressed form, and getBytes decompresses it because
-			// encoding is set to 0 below.
-			streamPart.setData(CompressedStreams.compressStream(memory, 1));
-		}
-		finally
-		{
-			if (memory != null)
-			{
-				memory.dispose();
-			}
-
-		}
+		streamPart.storeCompressed(data, headerLength);
 
 		// The size counts every byte read, including any 22 header bytes left out of the
 		// compressed data.
-		streamPart.size = (long) data.length & 4294967295L;
-		IntRectangle rect = streamImage.getFrameInfo().getBounds().copy();
-		streamPart.cropLeft = rect.getLeft();
-		streamPart.cropTop = rect.getTop();
-		streamPart.cropRight = rect.getRight();
-		streamPart.cropBottom = rect.getBottom();
+		streamPart.size = data.length;
+		streamPart.copyCropBounds(streamImage.getFrameInfo().getBounds().copy());
 		streamPart.width = width;
 		streamPart.height = height;
-		streamPart.encoding = 0;
-		streamPart.mode = -2;
+		streamPart.encoding = ENCODING_COMPRESSED;
+		streamPart.mode = DEFAULT_MODE;
 		streamPart.setBlobData(data);
 		return streamPart;
 	}
@@ -104,19 +91,15 @@
 	@Override
 	public byte[] getBytes()
 	{
-		byte[] result = null;
-		// Any encoding other than 0 or 254 leaves the result null.
 		switch (encoding)
 		{
-			case 0:
-				result = CompressedStreams.decompressBytes(getData(), 0, 1);
-				break;
-			case 254:
-				result = getData();
-				break;
+			case ENCODING_COMPRESSED:
+				return CompressedStreams.decompressBytes(getData(), 0, 1);
+			case ENCODING_PLAIN:
+				return getData();
+			default:
+				return null;
 		}
-
-		return result;
 	}
 
 	@Override
@@ -168,9 +151,7 @@
 	@Override
 	public int getBodySize()
 	{
-		// The fixed part is size 4, four crop ints 16, width and height 8 and data length 4, which
-		// makes 32; encoding and mode add 2.
-		return getBlob().getBytes().length + 32 + 2 + getData().length;
+		return getBlob().getBytes().length + FIXED_BODY_SIZE + getData().length;
 	}
 
 	public final int getWidth()
@@ -182,4 +163,35 @@
 	{
 		return height;
 	}
+
+	// Gives the number of leading bytes to skip, 0 when there is no placeable metafile header.
+	private static int placeableHeaderLength(byte[] data)
+	{
+		int magic = LittleEndianConverter.readUnsignedShort(data, 0);
+		int version = LittleEndianConverter.readUnsignedShort(data, 2);
+		boolean placeable = (magic == PLACEABLE_MAGIC) && (version == PLACEABLE_VERSION);
+		return placeable ? PLACEABLE_HEADER_LENGTH : 0;
+	}
+
+	// Stores the compressed form, which getBytes decompresses under ENCODING_COMPRESSED.
+	private void storeCompressed(byte[] data, int offset)
+	{
+		MemoryStream memory = new MemoryStream(data, offset, data.length - offset, false);
+		try
+		{
+			setData(CompressedStreams.compressStream(memory, 1));
+		}
+		finally
+		{
+			memory.dispose();
+		}
+	}
+
+	private void copyCropBounds(IntRectangle bounds)
+	{
+		cropLeft = bounds.getLeft();
+		cropTop = bounds.getTop();
+		cropRight = bounds.getRight();
+		cropBottom = bounds.getBottom();
+	}
 }
